When a stored streak lacks some fields, the reader fills them with blind defaults even when the other fields already say what they should be. A streak saved with only its list of played days comes back with no last day, and one saved with a current streak but no best streak comes back with a best of 0, below the current streak. The reader already fills the played list from the last day, but not the other way round. Missing fields should be completed from the ones that are present, and defaults used only when nothing can be deduced. Files that are already complete must read exactly as before.

The deserializer reads the four keys of the streak object one by one. For each key, an absent key and a JSON null are treated alike. It already has one fallback: when `jugados` is missing, the list is built from `ultimo`, so `{"ultimoDia":"d"}` gives jugados `["d"]`. Nothing fills in the other direction. `ultimo` comes only from its own key, and `mejor` falls back to a literal `0`.

That asymmetry produces odd streaks. Take `{"jugados":["a","b"],"dias":2}`. Today it decodes to a `Streak` with dias 2, mejor 0, ultimoDia null and jugados `["a","b"]`. Both derived values are wrong. The data clearly has a most recent played day, and a best streak below the current one makes no sense. Data written by this class's own `serialize` always carries all four fields through `RachaDatos`, so the gap matters for partial or older saved objects, and for hand-edited ones.

I want the reader to complete each missing field from what is present, and to fall back to a default only when nothing can be deduced. That means three rules. The first, `jugados` from `ultimo`, already exists. I'll add `ultimo` taken from the last entry of `jugados`, and `mejor` taken from `dias`.

The order of evaluation matters. `ultimo` is computed first, and the `jugados` fallback depends on it. I keep that order so the existing rule behaves exactly as now. After the `jugados` branch, if `ultimo` is still null, I take it from the list. When `ultimo` was absent, the list can only have come from the JSON array or be the empty list, so the two fallbacks never feed each other in a loop. A list built from `ultimo` only exists when `ultimo` was already non-null.

Which entry stands for the last day is the one real judgement call. The list is written back in whatever order the `Streak` holds it, and days are probably appended as they are played, so the last element is the most recent. I could pick the greatest string instead, which works if the days are ISO dates. But that assumes a format the file never states, and it would disagree with the list order if the format is anything else. Taking the final element matches how the one-element list built from `ultimo` already treats the last day as the list's tail. I put this in a small private helper, `ultimoDeJugados`, which returns null for an empty list. That way the empty-array case, and the case with neither key, both keep `ultimo` null as they do today.

For `mejor`, the fallback becomes `dias` when the key is absent or null. I deliberately do not clamp an explicit `mejor` that is lower than `dias`. That would change the result for data that actually states a value, and the task is only about missing fields. So `{"dias":3,"mejor":1}` still reads mejor 1. `dias` itself keeps its default of 0, so with neither key `mejor` is 0 as before.

Nothing changes for complete objects. If `ultimoDia` is present, the new branch is skipped. If `mejor` is present, its value is read exactly as now. Errors stay the same too. A wrong-kind value still reaches the caller through `getJsonPrimitive`, the `JsonPrimitive` cast or `getInt`, as the header says. The cast to `String` in the helper is safe, because every entry in `jugados` comes from `getContent()` or from `listOf(ultimo)`, and both are strings.

Serialization is untouched. `serialize` still copies the four fields into `RachaDatos` by position, so the stored format stays the same. The reader only becomes more forgiving about what it accepts. `ProgresoDatos` reads and writes its element 4 through `RachaSerializer.INSTANCE`, and the Racha companion hands out the same instance. Both keep working unchanged and simply receive better-filled streaks.

Several comments become false and need mending. The file header says decoding "fills jugados from ultimoDia when the list is missing". It must now list all three fallbacks. The Spanish class Javadoc says absent fields take their default and only mentions the last-day rule, so it gets the same update, in Spanish. The comment above `dias` says "dias and mejor default to 0", which is no longer true for `mejor`. I'll also note next to the `ultimo` read that the value may still be filled from `jugados` further down, so a reader of that line isn't misled.

Examples under the new code follow. `{"jugados":["a","b"],"dias":2}` gives ultimoDia "b", jugados `["a","b"]`, dias 2 and mejor 2. `{"ultimoDia":"d"}` gives jugados `["d"]`, dias 0 and mejor 0, as before. `{"jugados":[],"mejor":null,"dias":4}` gives ultimoDia null, jugados empty and mejor 4. `{}` still gives null, an empty list, 0 and 0.

Tests should pin down six things. The last-entry rule needs a multi-element array. An empty array must leave `ultimoDia` null. `mejor` missing and `mejor` set to JSON null must both fall back to `dias`. An explicit `mejor` lower than `dias` must be preserved. A round trip of a complete streak through `serialize` and `deserialize` should come back unchanged, and a wrong-kind entry in `jugados` should still throw.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a Streak from its JSON object. Decoding reads ultimoDia, jugados, dias and
- * mejor by hand, treats an absent key and JSON null alike, and fills jugados from ultimoDia when
- * the list is missing. Encoding copies the four fields into RachaDatos. Unlike the reader in
+ * mejor by hand, treats an absent key and JSON null alike, and fills each missing field from the
+ * ones present: jugados from ultimoDia, ultimoDia from the last entry of jugados, and mejor from
+ * dias. Encoding copies the four fields into RachaDatos. Unlike the reader in
  * ProgresoSerializer, a value of the wrong kind is not caught here, so the exception reaches the
  * caller.
  */
@@ -28,7 +29,9 @@
 
 /**
  * Des/codifica {@link Streak} a través de {@link RachaDatos}. Los campos ausentes o nulos
- * toman su valor por defecto; sin lista de jugados se usa el último día.
+ * se completan a partir de los presentes: sin lista de jugados se usa el último día, sin
+ * último día se usa la última entrada de jugados y sin mejor se usa la racha actual. Lo que
+ * no se puede deducir toma su valor por defecto.
  */
 public final class RachaSerializer implements KSerializer {
     public static final RachaSerializer INSTANCE = new RachaSerializer();
@@ -44,7 +47,7 @@
             ultimoElement = ultimoElement instanceof JsonNull ? null : ultimoElement;
         }
         // ultimoDia is read as primitive text, so the number 5 becomes "5"; an object or array
-        // throws.
+        // throws. When it is absent it may still be taken from jugados further down.
         String ultimo = ultimoElement != null ? JsonElementKt.getJsonPrimitive(ultimoElement).getContent() : null;
         
         JsonElement jugadosElement = (JsonElement) o.get("jugados");
@@ -65,22 +68,40 @@
             // {"ultimoDia":"d"} gives jugados ["d"]; with neither key, the list is empty.
             jugados = ultimo != null ? CollectionsKt.listOf(ultimo) : CollectionsKt.emptyList();
         }
+        if (ultimo == null) {
+            // Without ultimoDia, the last entry of jugados stands in for it, so
+            // {"jugados":["a","b"]} gives ultimoDia "b"; an empty or missing list leaves it null.
+            ultimo = ultimoDeJugados(jugados);
+        }
         
         JsonElement diasElement = (JsonElement) o.get("dias");
         if (diasElement != null) {
             diasElement = diasElement instanceof JsonNull ? null : diasElement;
         }
-        // dias and mejor default to 0; a non-primitive value fails the cast, and a non-integer
-        // fails getInt.
+        // dias defaults to 0 and mejor defaults to dias, so {"dias":3} gives mejor 3; an explicit
+        // mejor is kept as it is. A non-primitive value fails the cast, and a non-integer fails
+        // getInt.
         int dias = diasElement != null ? JsonElementKt.getInt((JsonPrimitive) diasElement) : 0;
         
         JsonElement mejorElement = (JsonElement) o.get("mejor");
         if (mejorElement != null) {
             mejorElement = mejorElement instanceof JsonNull ? null : mejorElement;
         }
-        int mejor = mejorElement != null ? JsonElementKt.getInt((JsonPrimitive) mejorElement) : 0;
+        int mejor = mejorElement != null ? JsonElementKt.getInt((JsonPrimitive) mejorElement) : dias;
         
         return new Streak(dias, mejor, ultimo, jugados);
+    }
+    
+    /**
+     * Devuelve la última entrada de la lista de jugados, o null si la lista está vacía.
+     */
+    private static String ultimoDeJugados(List jugados) {
+        if (jugados.isEmpty()) {
+            return null;
+        }
+        // The list keeps the order it was stored in, so its last entry is taken as the most
+        // recent day played.
+        return (String) jugados.get(jugados.size() - 1);
     }
     
     @Override
